When a replay misbehaves, this screen gives nothing to go on. A score ID that finds no score is passed on silently. A failure while loading the score into the replay leaves no message tying it to the score. Pause, unpause and end requests that arrive before any replay exists are dropped without a word. Drags made while the replay is playing are discarded silently. The chosen background is never reported, even when none is found. I want these moments logged at sensible levels through the standard logging facility, without flooding the log every frame. Behaviour must stay the same.

The screen sits between the menus and a ReplayGame, and most of its work is quiet routing. `startNewReplay(int)` looks a score up with `Database.loadSPScore` and hands whatever comes back to `startNewReplay(Score)`. That overload ends any earlier game, builds a new `ReplayGame`, registers itself as listener and calls `game.showReplay(score)`. The lookup result is never checked. If the ID matches nothing, the next visible symptom comes from inside the replay, probably as a null pointer, with no hint of which ID caused it.

`pauseGame`, `unpauseGame` and `endGameImmediately` each guard on whether a game exists and otherwise do nothing. That is the right behaviour, since the menus call them freely and some probably call them before any replay was started. The trouble is that a dropped request cannot be told apart from one that worked.

Two more quiet spots are in `render` and `processMouseDragged`. `render` picks a background from the singleplayer curve or from the custom list, depending on the score's source, and draws it without checking what came back. `processMouseDragged` works out `x` and `y` in screen space, never uses them, and forwards the drag only when `game.isPaused()`. Every other drag vanishes. A drag on the slider before the pause request has taken effect simply disappears.

The file uses no logging today, so I use `java.util.logging` from the standard library. It needs only two imports and one static `Logger` named after the class, and it lets whoever runs the game raise or lower levels per class. Printing to standard error would fit nothing else here and cannot be filtered. I choose levels by how surprising each event is. A missing score and a missing background are warnings. A failure inside `showReplay` is severe and logged with its stack trace. Starting and ending a replay is info. Ignored control requests are fine. Ignored drags are finest, because they can come many times a second.

For the failure inside `showReplay`, I wrap the call in a catch of `RuntimeException` that logs and rethrows the same exception. Callers still see exactly what they see today. No exception is swallowed or changed, and the log gains the message saying it happened while loading a score into a replay. Catching and returning instead would hide a broken replay behind a blank screen, which is worse than the current state.

`render` runs every frame, so logging the background there on every call is out. I add a field holding the background index last reported and log only when the index differs from it. A change of index is the moment worth seeing. If the lookup gave null at that moment, it is a warning naming the index and the score's source. Otherwise it is a fine note of the new index. The field is an `Integer` that starts as null, so no sentinel value can clash with a real index. `startNewReplay(Score)` resets it to null, so the first frame of every new replay reports its background even when the index matches the previous replay's. The drawing itself does not change.

In `processMouseDragged` the already computed `x` and `y` finally get used. They go into the finest message for a dropped drag, and the message is built only when that level is enabled, which avoids string work on every drag. The comment above the check stays true: drags still reach the game only while it is paused.

Some edge cases. `startNewReplay(Score)` can receive null, both from the ID path and possibly from a caller passing `summaryScreen.getScore()`. The start message therefore has to cope with a null score and cannot call `getSource()` blindly. The message in `endGameImmediately` includes the reason, so a user request and any other reason can be told apart. `endCurrentGame` logs at fine when it ends an earlier game, which explains the end event that comes just before a new start. In `render` the unboxed comparison runs only after the null check on the field.

Two examples. Suppose `startNewReplay(42)` runs and `loadSPScore` returns null. Today nothing is logged, and whatever `showReplay(null)` does is the first trace. With the change, a warning reads "No singleplayer score found for ID 42, starting replay with a null score". An info line follows with "Starting replay from no score", and if `showReplay` throws, a severe entry carries the stack trace before the same exception spreads. Now suppose a drag arrives during playback with `xOffset` and `yOffset` at 0, `scale` at 1 and the event at (100, 50). Today it is dropped silently. With the change, and finest enabled, the log shows "Ignoring drag at (100.0, 50.0) while replay is playing", and the game still does not receive it.

A test should check three things. A missing score ID produces the warning and still calls into the replay with null. An exception thrown from `showReplay` reaches the caller unchanged after being logged. Rendering several frames with the same background index logs the selection once, and starting a new replay logs it once more. A handler attached to the class logger can catch these records.

@@ -10,6 +10,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jester.Database;
 import jester.GameEventListener;
@@ -27,7 +29,15 @@
 
 public class ReplayGameScreen extends Screen implements GameEventListener
 {
+    private static final Logger LOG = Logger.getLogger( ReplayGameScreen.class.getName() );
+
     private ReplayGame game;
+
+    /**
+     * Background index that render last reported, so the selection is logged only when it
+     * changes instead of on every frame. Reset whenever a new replay starts.
+     */
+    private Integer loggedBackgroundIndex = null;
 
     /**
      * The score being shown; getScore returns it. Both startNewReplay overloads set it.
@@ -48,6 +58,7 @@
     {
         if ( game != null )
         {
+            LOG.fine( "Ending previous replay before starting a new one" );
             game.endGameImmediately( Score.EndMessage.USER_REQUESTED );
         }
     }
@@ -57,6 +68,10 @@
         // Looks the score up through Database.loadSPScore, then follows the same path as a caller
         // that already holds a Score.
         currentReplay = Database.loadSPScore( scoreID );
+        if ( currentReplay == null )
+            LOG.warning( "No singleplayer score found for ID " + scoreID + ", starting replay with a null score" );
+        else
+            LOG.fine( "Loaded singleplayer score " + scoreID + " for replay" );
         startNewReplay( currentReplay );
     }
 
@@ -68,14 +83,30 @@
         game = new ReplayGame( ConfigManager.getCurrentPlayer() );
         game.addGameListener( this );
         currentReplay = score;
-        game.showReplay( score );
+        loggedBackgroundIndex = null;
+        LOG.info( "Starting replay from " + ( score == null ? "no score" : score.getSource() + " score" ) );
+        try
+        {
+            game.showReplay( score );
+        }
+        catch ( RuntimeException e )
+        {
+            // Logged for context only; the caller still receives the same exception.
+            LOG.log( Level.SEVERE, "Could not load score into replay", e );
+            throw e;
+        }
     }
 
     public void endGameImmediately( Score.EndMessage reason )
     {
         if ( game != null )
         {
+            LOG.info( "Ending replay: " + reason );
             game.endGameImmediately( reason );
+        }
+        else
+        {
+            LOG.fine( "endGameImmediately(" + reason + ") ignored: no replay has been started" );
         }
     }
 
@@ -84,6 +115,8 @@
         // Pause only if the game is running
         if ( gameRunning())
             game.pause();
+        else
+            LOG.fine( "pauseGame ignored: no replay has been started" );
     }
 
     public void unpauseGame()
@@ -91,6 +124,8 @@
         // Unpause only if the game is running
         if ( gameRunning() )
             game.unpause();
+        else
+            LOG.fine( "unpauseGame ignored: no replay has been started" );
     }
 
     @Override
@@ -122,6 +157,16 @@
         else
             background = backgrounds.getCustomBackground( backgroundIndex );
 
+        // Report the background only when its index changes, not on every frame.
+        if ( loggedBackgroundIndex == null || loggedBackgroundIndex != backgroundIndex )
+        {
+            loggedBackgroundIndex = backgroundIndex;
+            if ( background == null )
+                LOG.warning( "No background found for index " + backgroundIndex + " (" + game.getScore().getSource() + " replay)" );
+            else
+                LOG.fine( "Replay background changed to index " + backgroundIndex );
+        }
+
         // Clears the whole available area to black before the background is drawn over it.
         Renderer.fillRectangle( g, 0, 0, availableWidth, availableHeight, Color.black, 1 );
 
@@ -190,6 +235,8 @@
         // forwarded once game.isPaused reports the pause.
         if ( game.isPaused() )
             game.mouseDragged( e );
+        else if ( LOG.isLoggable( Level.FINEST ) )
+            LOG.finest( "Ignoring drag at (" + x + ", " + y + ") while replay is playing" );
     }
 
     public LevelSystem getLevelSystem()
